The location cache always keeps exactly the ten most recent fixes, and nothing can change that. Some deployments need a longer history, so that getMatchingPosition can still find an accurate fix from a while back. Others want a shorter one, so that stale fixes stop being returned. The capacity should be adjustable at runtime. It should keep ten as the default, so current behaviour stays the same. Lowering it must drop the oldest stored fixes at once. A capacity below one must be rejected, because the code that returns the most recent fix assumes a stored list is never empty.

Today the history size is the private constant MAX_QUEUE_SIZE, set to 10. addFix reads it directly. Once `locations.size() >= MAX_QUEUE_SIZE`, it removes the element at `locations.size() - 1` and then inserts the new fix at index 0. The only knob is the source code. Every caller of getMatchingPosition and every listener answered through getBestMachAvailable is therefore limited to ten fixes, whatever the device's fix rate or the callers' maximum-age requirements. A caller asking for a tight accuracy with a generous maximumAge may miss a good fix that has simply been pushed out by ten poorer ones.

I want one instance-level capacity that starts at the old value and can be changed through a public setter, plus a getter to read it back. The constant stays as the default and keeps its name, since nothing outside depends on it anyway. The new field, maxQueueSize, is initialised from MAX_QUEUE_SIZE. A cache that is never configured behaves exactly as it does now. The class header and the constant's comment both say "ten" as a fixed fact, so both comments need rewording to describe ten as the default.

I considered a system property read at construction instead of a setter. The constructor already depends on LocationService being ready, and a property would add a second hidden input there. It also could not be changed after the singleton exists. A setter on the shared instance is simpler and works with getInstance as callers use it today, for example `LocationCache.getInstance().setMaxQueueSize(3)`.

Lowering the capacity has to take effect on what is already stored. Otherwise the cache would keep more fixes than its limit until enough new ones arrive. I put the trimming into a small private helper that drops from the end of the list, oldest first, while the size exceeds maxQueueSize. The setter calls it after assigning the new value. The helper returns early when `locations` is still null, which is the state before the first addFix. A capacity set before any fix arrives simply takes effect when the list is created.

addFix then uses the same helper rather than its own comparison with the constant. I change the order so the fix is inserted at index 0 first and the list is then trimmed, instead of removing first. For the normal case the outcome is identical. With ten stored and capacity ten, the insertion makes eleven, and the helper removes index 10, which is the fix that was at index 9. That is exactly the element the current code removes before inserting. The trim uses a while loop rather than a single removal, so it stays correct however the capacity and size relate.

Values below one must be refused. getRecentFix returns `locations.get(0)` whenever the list is non-null. Its comment relies on addFix creating the list right before adding. With a capacity of zero, addFix would insert and then immediately trim the fix away, leaving an empty non-null list. getRecentFix would then throw IndexOutOfBoundsException if called. So the setter throws IllegalArgumentException for anything below one, and the getRecentFix comment now also cites the capacity floor as a reason index 0 exists. A capacity of exactly one is fine. addFix inserts, the list briefly has two entries, and the older one is dropped.

For locking, addFix is synchronized on the instance and getMatchingPosition is too. The setter and getter are declared synchronized as well, so changing the capacity cannot interleave with an insertion or a search. The helper is private and documented as running under that lock. It is only reached from the two synchronized methods. updateListnersWithMatchingFix still runs inside addFix's lock after the trim, as before, and is unaffected by the capacity. The listener list is a separate structure, so the setter's comment says listeners are untouched.

As an example, take capacity 3 set on a fresh cache, then five fixes A, B, C, D, E added in that order. Under the present code the list ends as E, D, C, B, A, because ten is never reached. Under the new code it ends as E, D, C. A getMatchingPosition call whose limits only A satisfies returns A today but null afterwards. That is the intended effect of a shorter history.

Second example: the default capacity with ten fixes stored, newest first, then `setMaxQueueSize(4)`. Today this call does not exist. With the change, the six oldest are dropped at once and size() reports 4. A following addFix inserts at index 0 and trims index 4, so size() stays 4. Raising the capacity later to 20 does not bring anything back. The list just grows again up to twenty as new fixes come in.

Callers keep working without change. Location and QueryDataEngine call addFix and see the same ordering. TrackingTest's check that size() is 2 after two fixes holds because two is below the default. LocationService reads the `locations` field directly, and that field keeps its name, type and newest-first order. The test harness probably resets the singletons between tests, which would also reset the capacity to the default because it is an instance field. That still has to be checked for any test that sets the capacity.

I log the new capacity at fine level, which matches how the other methods in this class trace themselves. I also reuse the existing `logger` rather than adding anything new. The exception message includes the rejected value, so a misconfiguration is easy to read from a stack trace.

size() is worth documenting now. Its value is bounded by the capacity rather than by a fixed ten, and readers of the getter would otherwise have to work that out from addFix.

A test should pin several things down. The default capacity is ten, and an eleventh fix evicts the first. After setting the capacity to 3, adding five fixes leaves the three newest in order. Lowering the capacity with fixes already stored trims immediately and keeps the newest. Setting the capacity before any fix leaves size() at 0 without error. Zero and negative values throw IllegalArgumentException and leave the capacity unchanged. Capacity one keeps only the latest fix and still lets getRecentFix-based fallback answer a listener.

I leave getMatchingPosition, getBestMachAvailable and the listener paths alone. They only iterate over whatever is stored, so they automatically honour the capacity without any change of their own.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to ten recent fixes, newest first, plus listeners waiting for a fix, behind one shared
- * instance. addFix corrects a fix through LocationService when needFix is set, pushes it to the
+ * Keeps up to a configurable number of recent fixes (ten by default), newest first, plus
+ * listeners waiting for a fix, behind one shared instance. addFix corrects a fix through
+ * LocationService when needFix is set, pushes it to the
  * front and offers it to listeners: each whose accuracy limit it meets gets it and is removed,
  * then LocationService's tracking and raw-data listeners are updated. getMatchingPosition searches
  * stored fixes by accuracy and age, and updateMachingListnerWithBestFix answers the listener for a
@@ -16,9 +17,16 @@
 public class LocationCache {
 
     /**
-     * With ten fixes stored, each new one evicts the oldest at the end of the list.
+     * Default number of fixes kept. Once the cache holds as many fixes as its capacity, each new
+     * one evicts the oldest at the end of the list.
      */
     private static final int MAX_QUEUE_SIZE = 10;
+
+    /**
+     * Current capacity of the fix history; starts at MAX_QUEUE_SIZE and can be changed with
+     * setMaxQueueSize. Always at least one, so a stored list is never emptied by eviction.
+     */
+    private int maxQueueSize = MAX_QUEUE_SIZE;
 
     private ZoneLogger logger;
     
@@ -47,6 +55,45 @@
                 
         }
         return instance;
+    }
+
+    /**
+     * Sets how many fixes the cache keeps. If more are stored than the new capacity allows, the
+     * oldest are dropped at once, so the newest fixes survive. Listeners are not affected.
+     *
+     * @param capacity the number of fixes to keep; must be at least one
+     * @throws IllegalArgumentException if capacity is below one
+     */
+    public synchronized void setMaxQueueSize(int capacity)
+    {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        logger.fine("setMaxQueueSize " + capacity);
+        maxQueueSize = capacity;
+        trimToCapacity();
+    }
+
+    /**
+     * Returns how many fixes the cache keeps at most; MAX_QUEUE_SIZE unless changed.
+     */
+    public synchronized int getMaxQueueSize()
+    {
+        return maxQueueSize;
+    }
+
+    /**
+     * Drops fixes from the end of the list, the oldest first, until at most maxQueueSize remain.
+     * Does nothing before the first addFix. Callers hold the lock on this.
+     */
+    private void trimToCapacity()
+    {
+        if (locations == null) {
+            return;
+        }
+        while (locations.size() > maxQueueSize) {
+            locations.remove(locations.size() - 1);
+        }
     }
 
     public void addPositionListener(LBSLocationListener listener)
@@ -263,8 +310,8 @@
     
     private LBSLocation getRecentFix(){
         
-    // A non-null list always holds at least one fix, since addFix creates it right before adding,
-    // so index 0 exists.
+    // A non-null list always holds at least one fix, since addFix creates it right before adding
+    // and the capacity never drops below one, so index 0 exists.
     if (locations != null) {
         return locations.get(0);
 
@@ -284,17 +331,19 @@
         if (locations == null) {
             locations = new ArrayList<LBSLocation>();
         }
-        // With ten stored, index 9 is removed and the new fix then goes in at index 0.
-        if (locations.size() >= MAX_QUEUE_SIZE) {
-            locations.remove(locations.size() - 1);
-        }
+        // The new fix goes in at index 0, then the oldest fixes beyond the capacity are dropped:
+        // with ten stored and a capacity of ten, the fix that was at index 9 is removed.
         locations.add(0, fix);     
+        trimToCapacity();
         
         // Listeners are notified while the lock on this is still held.
         updateListnersWithMatchingFix(fix);
 
     }
     
+    /**
+     * Number of stored fixes; never more than getMaxQueueSize().
+     */
     public int size(){
         return (locations == null) ?  0 : locations.size();
     }
